The frame timer always clamps each step to 0.032 seconds, and game time cannot be slowed down or paused. The step limit should be adjustable, and game time should be scalable for slow motion or pause, without changing how the game behaves by default.

Today `updateDeltaTime` measures the milliseconds since `lastFrameTime` and converts them to seconds. It then clamps the result to a hard-coded 0.032, so every caller reading `deltaTime` gets a step between 0 and 0.032. The game's animators advance by this value, for example `animator.update(EngineUtil.deltaTime)` and `Hud.leftBaseAnimator.update(EngineUtil.deltaTime * 2.0f)`. Because of that, the only way to pause or slow the game is to patch every one of those call sites. The 0.032 cap is also baked into the code, so a device or a test that needs a different ceiling cannot set one.

I want two public static settings next to `deltaTime`: a maximum step, defaulting to 0.032f, and a time scale, defaulting to 1.0f. The clamp uses the maximum, and the clamped value is then multiplied by the scale. Scaling after the clamp keeps a slowed game as smooth as a normal one: a long stall still yields at most one capped step, which is then shrunk. Another option is to have callers multiply `deltaTime` themselves, as the HUD already does with its factor of 2. That spreads the same concern across files, though, and a central pause is what is missing. `lastFrameTime` keeps advancing exactly as before regardless of the scale. So resuming from a scale of 0 does not produce one huge catch-up step; the next frame is still clamped normally.

A negative scale would run animations backwards, which nobody wants from a timer, so it is treated as 0 through `Math.max(timeScale, 0.0f)`. A negative maximum is not guarded; it is documented as a caller error. The doc comment has to be rewritten, because its statement that the result ends in 0 to 0.032 stops being exact.

Take 50 ms since the last update. At present this gives 0.05 clamped to 0.032. With the defaults it still gives 0.032, and with a scale of 0.5 it gives 0.016; a scale of 0 gives 0. Take 10 ms with a maximum of 0.05 and a scale of 2: the step is 0.01, unclamped, then 0.02. A test should pin that the defaults reproduce the old 0.032 clamp. It should also check that a scale of 0 yields 0 while `lastFrameTime` still advances.

@@ -22,6 +22,10 @@
 	public static int frameCounter = 0;
 	public static MainActivity activity = null;
 	public static float deltaTime = 0.01f;
+	// Upper bound in seconds for one step; must not be negative.
+	public static float maxDeltaTime = 0.032f;
+	// Multiplies the clamped step: 1 is normal speed, 0 pauses, values below 0 count as 0.
+	public static float timeScale = 1.0f;
 	public static long lastFrameTime;
 	public static final GlRenderState sceneState = new GlRenderState();
 	public static final Matrix4 tmpTranslation = new Matrix4();
@@ -31,9 +35,11 @@
 	public static final Matrix4 tmpWork = new Matrix4();
 
 	/**
-	 * deltaTime ends in the range 0 to 0.032 seconds. lastFrameTime advances only when the clock
-	 * moved forward, so an unchanged or backward clock gives 0. Example: 50 ms since the last
-	 * update gives 0.05, which is clamped to 0.032.
+	 * The elapsed time is clamped to maxDeltaTime (0.032 seconds by default) and then multiplied
+	 * by timeScale, so deltaTime ends in the range 0 to maxDeltaTime * timeScale; a negative
+	 * timeScale counts as 0. lastFrameTime advances only when the clock moved forward, so an
+	 * unchanged or backward clock gives 0. Example: 50 ms since the last update gives 0.05, which
+	 * is clamped to 0.032 and, with timeScale 0.5, becomes 0.016.
 	 */
 	public static void updateDeltaTime() {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -44,9 +50,10 @@
 			lastFrameTime = currentTimeMillis;
 		}
 		deltaTime = ((float) diff) / 1000.0f;
-		if (deltaTime > 0.032f) {
-			deltaTime = 0.032f;
+		if (deltaTime > maxDeltaTime) {
+			deltaTime = maxDeltaTime;
 		}
+		deltaTime *= Math.max(timeScale, 0.0f);
 	}
 
 	public static InputStream openResource(int resId) {
